The XSD combo composites let callers read a choice back as a qualified operand string, but there is no way to put a stored value back. Calling setText with the qualified string only changes the displayed text. The viewer's selection stays empty, so getSelection returns null, and a read-only combo cannot show a saved value properly. Callers need to hand back the qualified string they stored, or an Element, and have the matching item selected. When no item matches, the raw text should be shown instead. If the activity input arrives later, the value should be matched once it does.

Today the composite is one-directional. getQualifiedOperandFromSelection turns the first selected Element into a string through XSDHelper.getInstance().qualifyIdentifier, and falls back to combo.getText() when the selection is empty. getSelection returns the selected Element or null. The only ways to change what the combo shows are setText, which goes straight to the CCombo, and setInput, which replaces the viewer's input. Nothing maps a stored qualified string back to the Element it came from.

That gap matters whenever a property sheet is reopened on an activity that already holds an operand. The subclasses are an editable combo (initialize with SWT.BORDER | SWT.SINGLE) and a read-only one (SWT.BORDER | SWT.READ_ONLY). The items are labelled by XsdStructuredLabelProvider, which probably does not print the qualified identifier, so the saved string usually matches no item label. Passing it to setText therefore at best puts text in the field while the viewer's selection stays empty.

Take an operand stored as "ns:amount", and suppose one listed Element qualifies to exactly that string. With the present lines a caller can only call setText("ns:amount"). Afterwards getSelection very likely returns null, and the subclass's handleSelectionChanged is never told about the element. On the editable combo, getQualifiedOperandFromSelection then returns the raw text "ns:amount", which happens to round-trip, but only by accident of the fallback.

What I want is a real inverse of getQualifiedOperandFromSelection: a public setQualifiedOperand(String). It asks the viewer's content provider for the elements of the current input. It compares each Element's qualified identifier with the operand, and selects the first match through viewer.setSelection(new StructuredSelection(match), true). With the "ns:amount" example, getSelection then returns that Element and getQualifiedOperandFromSelection returns "ns:amount" because it comes from the Element, not from the text. The method returns true so a caller can tell a real match from a fallback.

To find candidates I take the elements from the content provider instead of reading the combo's item strings. The item strings are labels, and the whole point is that labels and qualified identifiers differ. ComboViewer only accepts an IStructuredContentProvider, so casting viewer.getContentProvider() to that interface and calling getElements(viewer.getInput()) gives exactly the list the viewer is built from. I still guard the cast with instanceof, and I treat a null array as no match. The search lives in a small protected helper, findElementByQualifiedOperand, so a subclass can reuse or refine the matching. The loop is a plain indexed for loop over Object[], in keeping with the file's pre-generics style, and it needs one new import, IStructuredContentProvider.

When no Element matches, I clear the viewer selection and put the operand into the combo as text, mirroring the fallback branch of the getter. Take operand "ns:missing" with an input that lists nothing qualifying to it. The method returns false, getSelection returns null, the combo text is "ns:missing", and on the editable combo getQualifiedOperandFromSelection gives back "ns:missing". That is the same free-text round trip a user gets by typing. A null operand clears both the selection and the text.

Ordering is the awkward part. A caller may well set the stored value before setInput supplies the activity, and then there is nothing to match against. Rather than making every caller care about order, I keep the requested string in a private field, pendingOperand, while there is no input. setInput then calls viewer.setInput(activity) as before and, if an operand is pending, runs setQualifiedOperand again against the freshly built list. Once a match is found, or an input exists and simply has no match, the pending value is cleared. A later setInput for some other activity therefore does not resurrect an old value.

I also add setSelection(Element) as the counterpart of getSelection, for callers that already hold the jdom Element. It selects it through the viewer, or clears the selection for null, and drops any pending operand, because an explicit element choice supersedes a string still waiting for input. I considered letting callers reach viewer.setSelection through getCombo or by subclassing. But the viewer field is protected and the composite deliberately wraps it, so a public method on the composite fits the existing getSelection and setInput pair.

One behaviour has to be stated plainly. viewer.setSelection fires the viewer's selection-changed listeners, including the protected selectionChanged listener that forwards to handleSelectionChanged. So a programmatic selection reaches the subclass hook exactly like a user pick: with the Element on a match, and with null when the selection is cleared. I leave it that way on purpose. The class comment promises that every viewer selection change goes to handleSelectionChanged, and subclasses likely keep model state in step through that hook. Suppressing it would be a second, subtler contract. The class comment at the top and the setInput comment both get a sentence so they stay true about restoring values and retrying on a new input.

Existing behaviour stays as it is. initialize, the two listeners, setText, getText, getQualifiedOperandFromSelection and getSelection are untouched. setInput still does exactly viewer.setInput(activity) when nothing is pending, since the new branch is guarded by pendingOperand != null. The subclasses call initialize, getCombo().setEditable and override handleSelectionChanged, and they compile and behave as before. The new field starts as null, so a composite that never calls the new methods never takes the retry path.

Edge cases I want covered. An operand whose qualified form appears twice picks the first listed element, which matches the order the user sees. A read-only combo with no match gets the text via combo.setText; how CCombo renders text that is not a list item in read-only mode still has to be checked, but getSelection correctly reports null either way. Calling setQualifiedOperand before initialize would fail on the null viewer, as every other method already does, and the class comment already demands initialize first. Qualification relies entirely on XSDHelper, so the match is exactly as strict as the getter's output, which is what makes the two directions consistent.

A test should pin down the round trip. For an input whose content provider lists an Element, calling setQualifiedOperand with that Element's qualified identifier returns true. getSelection then returns the same Element, and getQualifiedOperandFromSelection returns the original string. A second case uses an unknown string: false, null selection, and the raw text in the combo. A third calls setQualifiedOperand before setInput and checks that the selection appears only after setInput, and that a further setInput with a different activity does not reapply it. A fourth confirms that handleSelectionChanged is invoked with the matched Element, and that setSelection(null) clears the selection.

This keeps the change inside the composite's own job, which is mediating between XSD Elements and a combo. No caller has to change, and the two subclasses get value restoration without any code of their own.

@@ -5,7 +5,9 @@
  * and every default selection (such as Enter) in the combo, is passed to the abstract
  * handleSelectionChanged with the chosen Element or null. Callers read the choice back either as
  * an Element through getSelection or as a qualified string through
- * getQualifiedOperandFromSelection, which falls back to the combo's text.
+ * getQualifiedOperandFromSelection, which falls back to the combo's text. A stored choice is put
+ * back either as an Element through setSelection or as a qualified string through
+ * setQualifiedOperand; a string given before any input is set is matched once setInput runs.
  */
 package com.soltano.rapid.properties.composite;
 
@@ -19,6 +21,7 @@
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.custom.CCombo;
@@ -34,6 +37,12 @@
 	protected ComboViewer viewer = null;
 
 	/**
+	 * Qualified operand passed to setQualifiedOperand while there was no input to match it
+	 * against; setInput tries it again against the new list.
+	 */
+	private String pendingOperand = null;
+
+	/**
 	 * Lays the composite out with no neighbouring controls and no offset.
 	 */
 	public AbstractXsdComboComposite(Composite parent, int style) {
@@ -118,6 +127,59 @@
 	}
 
 	/**
+	 * The inverse of getQualifiedOperandFromSelection. If a listed Element qualifies to the given
+	 * operand it is selected in the viewer and true is returned; otherwise the selection is
+	 * cleared, the raw operand is shown as the combo text and false is returned. Without an input
+	 * the operand is kept and matched again by setInput. A null operand clears selection and text.
+	 * Like a user pick, the resulting selection change reaches handleSelectionChanged.
+	 */
+	public boolean setQualifiedOperand(String operand) {
+		pendingOperand = operand;
+		if (operand == null) {
+			viewer.setSelection(StructuredSelection.EMPTY);
+			combo.setText("");
+			return false;
+		}
+		Element match = findElementByQualifiedOperand(operand);
+		if (match != null) {
+			viewer.setSelection(new StructuredSelection(match), true);
+			pendingOperand = null;
+			return true;
+		}
+		viewer.setSelection(StructuredSelection.EMPTY);
+		combo.setText(operand);
+		if (viewer.getInput() != null) {
+			pendingOperand = null;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the first Element listed for the current input whose qualified identifier equals
+	 * the operand, or null if there is no input or no such Element.
+	 */
+	protected Element findElementByQualifiedOperand(String operand) {
+		Object input = viewer.getInput();
+		if (input == null || !(viewer.getContentProvider() instanceof IStructuredContentProvider)) {
+			return null;
+		}
+		Object[] items = ((IStructuredContentProvider) viewer.getContentProvider()).getElements(input);
+		if (items == null) {
+			return null;
+		}
+		XSDHelper helper = XSDHelper.getInstance();
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] instanceof Element) {
+				Element candidate = (Element) items[i];
+				if (operand.equals(helper.qualifyIdentifier(candidate))) {
+					return candidate;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Maps each structured selection event to one handleSelectionChanged call, passing null for an
 	 * empty or non-Element selection; other selection types are ignored.
 	 */
@@ -140,11 +202,14 @@
 	abstract void handleSelectionChanged(Element element);
 
 	/**
-	 * Replaces the viewer input, so the list is rebuilt from the new activity.
+	 * Replaces the viewer input, so the list is rebuilt from the new activity. An operand given to
+	 * setQualifiedOperand while there was no input is matched against the new list.
 	 */
 	public void setInput(RAbstractActivity activity) {
 		viewer.setInput(activity);
-		
+		if (pendingOperand != null) {
+			setQualifiedOperand(pendingOperand);
+		}
 	}
 
 	/**
@@ -162,4 +227,17 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Selects the given Element in the viewer, or clears the selection for null, and drops any
+	 * operand still waiting for an input. The change reaches handleSelectionChanged like a user pick.
+	 */
+	public void setSelection(Element element) {
+		pendingOperand = null;
+		if (element == null) {
+			viewer.setSelection(StructuredSelection.EMPTY);
+		} else {
+			viewer.setSelection(new StructuredSelection(element), true);
+		}
+	}
 }
